When the system recreates the guard screen, for instance after a configuration change or after reclaiming it in the background, the day the user picked is lost and the screen silently returns to today. Every fetch depends on that day, so the user can end up looking at the wrong day's vehicles. A picked day should survive recreation; a screen still on its opening day should keep starting at today.

The request date lives only in mDate, a plain field. initDate always fills it from Calendar.getInstance(), and nothing there looks at any state from a previous instance. So when Android destroys the screen and builds it again, the choice made in the date picker is gone. The loss matters more here than for a cosmetic setting, because mDate drives every fetch: the list changes to another day without the user having asked for it.

The platform's instance state is the right place for this. It lives as long as the screen is logically the same one, and a fresh launch carries none. MenuHelper opens this activity through an ordinary intent, so entering from the menu still starts at today. Preferences would outlive that and bring back a stale day on a new visit, which nobody wants from a screen meant to open on the current date.

I don't want to save mDate unconditionally. If the screen opens on 8 May, nobody touches the picker, and it is rebuilt on 9 May, it shows 9 May at present; blindly restoring would pin it to the 8th. So initDate also remembers the day it started on, and the date is saved only when mDate differs from that. Comparing the two avoids a separate flag in the picker callback, and it treats someone who goes to another day and then back to the opening day as not having picked anything. The comparison is reliable because startDate is copied after setDate has run, so both strings have the same padding.

For restoring, I use onRestoreInstanceState. It runs after creation, so initDate has already put today in place, and before onResume, which is one of the sources of a reload, so that reload already asks for the restored day. Going through setDate keeps the labels and mDate in step instead of assigning the field alone. Take a screen opened on 2024-05-08 where the user picks 3 May. Today a rebuild that day runs initDate and ends at 2024-05-08. With the change, "2024-05-03" is saved, split into 2024, 05 and 03, parsed to 2024, 5 and 3, and handed to setDate, which gives 2024-05-03 again. The month is already one-based in the string, so no offset is needed. If the user never leaves 2024-05-08, no value is stored, getString returns null and the date from initDate stands.

After a restore startDate is the current day, so a second recreation normally saves the picked day again. A test should pin down three cases: a picked day surviving recreation, including twice in a row; an untouched screen rebuilt on a later day showing that later day; and a single-digit month and day coming back padded. The class comment says the date starts at today and changes through the picker, so it needs to mention the restored day as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicle cards for one selected day and lets the user send a vehicle into or out of the
- * plant. The request date held in mDate drives every fetch; it starts at today and changes through
- * the date picker. fetchData replaces data, redraws the adapter and recounts the header in
+ * plant. The request date held in mDate drives every fetch; it starts at today, changes through
+ * the date picker, and a picked day is restored when the system recreates the screen. fetchData
+ * replaces data, redraws the adapter and recounts the header in
  * setTitles. Reloads come from a swipe, onResume, the picker, a one-minute timer and a completed
  * entry or exit; all but the swipe are skipped while the refresh indicator is showing. Tapping a
  * card goes through showDealVm for a confirmation and then to dealVm.
@@ -63,6 +64,15 @@
      * Request date as year-month-day, with month and day padded to two digits by setDate.
      */
     String mDate;
+    /**
+     * Day set by initDate, in the same format as mDate; when mDate differs, the user has picked
+     * another day.
+     */
+    String startDate;
+    /**
+     * Instance state key for a picked mDate.
+     */
+    private static final String KEY_DATE = "date";
     YKGuardAdapter adapter;
     /**
      * Last list parsed from the server; null until the first successful fetch, and read by
@@ -131,6 +141,29 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         mDate = year + "-" + month + "-" + day;
         setDate(year, month, day);
+        startDate = mDate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched date is not saved, so a screen recreated on a later day starts at that day.
+        if (!mDate.equals(startDate)) {
+            outState.putString(KEY_DATE, mDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored day. The saved month
+        // is one-based, as setDate expects.
+        String date = savedInstanceState.getString(KEY_DATE);
+        if (date != null) {
+            String[] parts = date.split("-");
+            setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        }
     }
 
     public void initListenner() {
